Messages have no way to say which conversation they belong to. To decide whether a message is part of the chat with a given user, code has to call `getDisplayPeer()`, dereference the result and compare `userId` and `source` by hand. That fails when a message has no detail, because the display peer is then null. Lists decoded from protos also cannot be narrowed to one conversation.

The message model should answer "is this message with user X (id and source)?" on its own. It should also offer a way to decode a proto list keeping only the messages for one peer. The existing unfiltered decoding must behave exactly as it does today.

A conversation is identified by a pair: the other party's user id and their source. The code elsewhere in the program treats a talk that way. When a send fails, the talk handler fetches the talk with `msg.getDisplayPeer().userId` and `msg.getDisplayPeer().source`. The notifier builds a chat intent from `message.getDisplayPeer()`. So the pair that `getDisplayPeer` returns is the conversation key in practice. `ChatMessage` itself never compares it against anything.

`getDisplayPeer` returns null when `detail` is null. Any caller that writes `getDisplayPeer().userId` therefore risks a null dereference. It also repeats the rule for what counts as the same user, which is the same id and the same source. One duplicated comparison is harmless. Several copies drift apart, for example one that forgets the source and merges two users who share an id across sources.

What I want is a question the message answers itself: is this message part of the conversation with user id X and source Y? It should build on `getDisplayPeer`, so the choice of peer stays in one place. Own messages and unsupported types still pick the receiver, and everything else picks the sender. The matching of a contact against an id and source belongs to `ContactInfo`, because that class already owns `userId` and `source` for both ends.

On `ContactInfo` I give it a matching method that takes an id and a source. It returns false when either the given id or the contact's own `userId` is null. Otherwise it requires equal ids and equal `source` values. Treating null as matching nothing matters. A contact that was never loaded, or a caller passing null, should not count as a match. Two nulls comparing equal would make blank contacts look like the same user.

A second overload compares against another `ContactInfo`. It deliberately ignores the private `sender` flag, because the flag only picks which proto fields are read and written. The sender of an incoming message and the receiver of my reply to that person should match, even though one has the flag set and the other does not.

On `ChatMessage` I add a method taking a peer id and a peer source. It asks `getDisplayPeer()` for the peer and returns false when that is null; otherwise it delegates to the contact's matching. The null check covers a missing detail. It also covers an own message whose `receiver` was never set. `MessageSender` guards against a null receiver before sending, but a message built by hand may not have one. An overload taking a `ContactInfo` lets callers that already hold a peer contact pass it directly, as the notifier's flow does. The overload returns false for a null argument.

I consider comparing against both ends of the message instead of the display peer, i.e. "the user appears as sender or receiver". For a one-to-one chat that looks equivalent, but it is not. Every message I send has me as sender. Asking "is this with me" would be true for all of them. An incoming message of an unsupported type would match on its sender, although `getDisplayPeer` files it under the receiver. Going through `getDisplayPeer` keeps the new question consistent with the talk the notifier and the talk handler already open for the message.

I also decide against matching on user id alone. `forLocalUser` leaves `source` at 0, and the sender branch of `writeToProto` takes the source from `UserInfo` instead. The source is clearly meaningful on the wire and cannot be dropped from a conversation key. The same quirk is why the feature is about the peer, not about recognising the local user by id and source. The local sender's in-memory `source` on a freshly created message is 0, not the real value. `markRead` keeps comparing only `userId` to the local user, and I leave it alone.

The second part is decoding. `fromProtoList` turns every element into a message and adds it, including a null entry for a null proto. Its comment says so, and existing callers get exactly that, so I do not touch it. I add an overload that takes the list plus a peer id and source. It keeps only the decoded messages that answer true for that peer, in list order. Null elements are dropped: `fromProto(null)` gives null, and a null message cannot belong to any conversation. That differs from the unfiltered method on purpose, and I document it in the overload's comment. A null list still gives an empty list. The overloads cannot be confused, since one takes a single list argument and the other three arguments.

A worked example. Take an incoming message with sender userId "42" and source 2, receiver userId "7", `fromSelf` false and a normal message type. Today the only route is `getDisplayPeer()`, which returns the sender, and a manual comparison. With the new lines, asking for peer ("42", 2) gives true, and asking for ("42", 3) gives false because the sources differ. Asking for ("7", 0) gives false, because the receiver is not the display peer for this message. The same message with `detail` null gives false for every peer rather than throwing.

For the list overload, take protos decoding to [A from "42"/2, null, B sent by me to "42"/2, C from "55"/2]. The existing `fromProtoList` returns four entries, the second of them null. The new overload with ("42", 2) returns [A, B]. B qualifies because `markRead` flagged it `fromSelf` during `fromProto`, so its display peer is the receiver "42"/2.

B's status depends on the order inside `fromProto`. `markRead` runs last, after the detail is loaded, and sets `fromSelf` for messages whose sender id is the local user's. The filter calls `isWithPeer` only after `fromProto` returns, so own messages are already classified when they are tested. If that order ever changed, own messages would be matched on their sender, the local user, and silently filtered out. A test should pin this case down.

Nothing else in the file needs to change for this to work. The serialisation paths, `fillBuilder`, `readProto` and both `writeToProto` branches, are untouched, so no proto field or stored format moves. I extend the file header, the `ContactInfo` class comment and the `getDisplayPeer` comment. They should mention that contacts can be matched and that the new question uses the display peer, so readers know where the conversation key comes from.

Tests should cover the following.
- Contact matching: equal id and source; equal id with different source; null id on either side; a sender contact against a receiver contact with the same values.
- The message-level question: an incoming normal message; an own message, where the receiver decides; a message with null detail; an own message with null receiver.
- The list overload: null list, null elements, mixed peers, and preserved order.
- The old `fromProtoList`: it still returns null entries for null protos.

@@ -6,6 +6,8 @@
  * type, and finally calls markRead. fillBuilder walks the same parts the other way for toProto.
  * The nested ContactInfo serves both ends of a message, and its sender flag chooses which proto
  * fields it reads and writes.
+ * A message can also tell whether it belongs to the conversation with a given user, identified by
+ * user id and source and compared against the display peer.
  */
 package com.android.gmacs.message;
 
@@ -30,7 +32,8 @@
 public class ChatMessage {
     /**
      * One end of a message. The sender flag is fixed at construction and decides whether the
-     * proto's sender fields or its to fields are used.
+     * proto's sender fields or its to fields are used. Two contacts are the same user when their
+     * userId and source are equal; the sender flag plays no part in that.
      */
     public static class ContactInfo {
         public String userId;
@@ -46,6 +49,26 @@
         public String getDisplayName(Context context) {
             // A null or empty userName falls back to the default user name string resource.
             return TextUtils.isEmpty(userName) ? context.getResources().getString(R.string.default_user_name) : userName;
+        }
+
+        /**
+         * Returns true when this contact is the user with the given id and source. A null id,
+         * given or stored, never matches, so a contact that was never filled in matches nobody.
+         */
+        public boolean matches(String userId, int source) {
+            if (userId == null || this.userId == null) {
+                return false;
+            }
+            return this.userId.equals(userId) && this.source == source;
+        }
+
+        /**
+         * Returns true when the other contact has the same userId and source. The sender flag is
+         * ignored, so the sender of one message matches the receiver of another. A null contact
+         * matches nothing.
+         */
+        public boolean matches(ContactInfo other) {
+            return other != null && matches(other.userId, other.source);
         }
 
         public void loadFromProto(CommonPB.Msg proto){
@@ -162,6 +185,24 @@
     }
 
     /**
+     * Like fromProtoList, but keeps only the messages that belong to the conversation with the
+     * given peer id and source, in the order of the list. Null elements, which fromProto turns
+     * into null, are dropped rather than added. A null list gives an empty list.
+     */
+    public static List<ChatMessage> fromProtoList(List<CommonPB.Msg> protoList, String peerId, int peerSource){
+        List<ChatMessage> dataList = new ArrayList<ChatMessage>();
+        if(protoList != null) {
+            for (CommonPB.Msg proto : protoList) {
+                ChatMessage msg = ChatMessage.fromProto(proto);
+                if (msg != null && msg.isWithPeer(peerId, peerSource)) {
+                    dataList.add(msg);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Null in, null out. Otherwise fillBuilder fills a fresh builder, and the builder's contents
      * are logged at debug level before building.
      */
@@ -223,7 +264,7 @@
      * Picks the other party shown for this message. It returns the receiver for own messages and
      * for messages MsgTypes.isUnsupportedMsg accepts, otherwise the sender. For example, an
      * incoming message with fromSelf false and a normal type returns sender. With no detail it
-     * returns null.
+     * returns null. isWithPeer compares against this choice.
      */
     public ContactInfo getDisplayPeer() {
         if(this.detail == null){
@@ -239,6 +280,23 @@
         }
 
         return this.sender;
+    }
+
+    /**
+     * Returns true when the display peer is the user with the given id and source, that is when
+     * this message belongs to the conversation with that user. A message whose display peer is
+     * null, such as one without detail, belongs to no conversation and gives false.
+     */
+    public boolean isWithPeer(String peerId, int peerSource) {
+        ContactInfo peer = getDisplayPeer();
+        return peer != null && peer.matches(peerId, peerSource);
+    }
+
+    /**
+     * Same as isWithPeer with the contact's userId and source. A null contact gives false.
+     */
+    public boolean isWithPeer(ContactInfo peer) {
+        return peer != null && isWithPeer(peer.userId, peer.source);
     }
 
     @Override
